Every exercise row that has a description shows it in full all the time, and the expand/collapse icon beside it is only ever shown or hidden. Tapping a row does nothing. On long packs with wordy descriptions the list turns into a wall of text, and the icon suggests an interaction that does not exist. The adapter should offer an option where descriptions start folded and tapping an exercise row opens or closes its description, with the icon showing the state. The screen should also be able to fold everything back. Existing screens that do not opt in must look and behave exactly as now.

Today the exercise branch of onBindViewHolder decides one thing about the description: whether it counts as present. It is present when it is non-null, not empty and not the literal text "null". If it is present, both expandCollapseIcon and descriptionTextView become VISIBLE and the text is set. If it is not, the icon goes INVISIBLE and the description goes GONE. Nothing ever listens for taps. So the icon's name promises expand and collapse, but the adapter only ever uses it as a marker that says "this row has a description". That is the gap I want to close.

I do not want to change the default. The activity builds the adapter with the three-argument constructor, passing the context, the exercises and workoutData.loop, and that screen is designed around always-visible descriptions. So I add a boolean collapsibleDescriptions field and a four-argument constructor. The existing three-argument constructor delegates to it with false. The caller compiles unchanged, and its rows look exactly as they do now.

The state has to live in the adapter, not in the holder. RecyclerView recycles holders, so a flag on a view would follow the view to whichever row it is bound to next. I keep a Set<Integer> expandedPositions of adapter positions whose description is open. The exercise list is handed in once and the adapter never changes it, so positions stay stable and keying on position is enough. Keying on the Exercise object would need an equality contract that lives outside this class, and I would rather not depend on one.

When collapsibleDescriptions is on and a description is present, the bind does five things. It sets the text. It keeps the icon VISIBLE. It makes the description VISIBLE only if the position is in the set, and GONE otherwise. It rotates the icon by 180 degrees when the row is expanded and by 0 when it is not. setRotation is a plain View method, and the code already treats expandCollapseIcon as a View through setVisibility, so I do not need to know its concrete type. A click listener on holder.itemView makes the whole row the tap target. I use an anonymous View.OnClickListener rather than a lambda, to match the file, which uses none.

The listener does not capture the bound position. It calls a toggleDescription helper that reads holder.getAdapterPosition() at tap time, because the position handed to onBindViewHolder can be stale by the time a tap arrives. The helper returns if the position is RecyclerView.NO_POSITION or not below exercises.size(). Otherwise it adds the position to the set or removes it, then calls notifyItemChanged for that position, so the normal bind path redraws the row. There is a single source of truth for how a row looks: the bind code reading the set. Toggling the views directly inside the listener would duplicate that logic and drift from it.

The guard against exercises.size() matters because getItemCount can report rows past the exercise list. A positive loop adds one row, and the bind fills the position equal to the size with the repeat message. Any other position at or past the size is made invisible. None of those rows has an exercise, so none may ever enter the set.

Recycling also means every path that does not want a listener has to remove one. A holder that served an expandable row can come back for a row without a description, for the repeat row, or, when the option is off, for a row in the always-visible mode. I add a small clearDescriptionToggle helper that clears the click listener, calls setClickable(false) and resets the icon rotation to 0. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when the listener is null, and a clickable row still shows press feedback. I call this helper in the no-description branch, in the non-collapsible branch with a description, and after the repeat row's inner if/else.

The repeat row needs a word of its own. Its inner condition checks position < exercises.size() while the outer condition requires position == exercises.size(). So it always takes the hiding branch: icon INVISIBLE, description GONE. With my change it also gets its listener cleared, so a recycled holder never lets a tap on the repeat row toggle anything. The rows made INVISIBLE do not get the call. An invisible child does not receive touches, and it is rebound before it could become visible again.

For the screen, a public collapseAllDescriptions method empties the set and calls notifyDataSetChanged. When the set is already empty it returns early, so a caller can invoke it freely, for example when the user leaves the list or starts the pack, without forcing a full rebind. A ranged notify would need the lowest and highest expanded positions for little gain on a short list, so I keep the full notify.

I considered two alternatives. One is to collapse by default for everyone. That is simpler, but it silently changes the existing screen, which the task rules out. The other is to toggle only on the icon. That gives a tiny touch target, and the icon is INVISIBLE for rows without a description, so the row is the natural target. In the non-collapsible mode I also leave the icon's visibility rules exactly as they are. It is still VISIBLE whenever a description is present, so nothing changes there for existing users.

Two examples make the difference concrete. Take the exercise at position 2 with the description "Keep your back straight", on an adapter built through the three-argument constructor. Under the present lines the bind sets the icon VISIBLE and the description VISIBLE with that text, and a tap does nothing. Under the new lines collapsibleDescriptions is false, so the same row gets the icon VISIBLE, the text, and the description VISIBLE. clearDescriptionToggle leaves it unclickable with rotation 0, which is the same look and the same non-reaction as today.

Now build the adapter with the four-argument constructor and true. The first bind of position 2 finds the set empty. The description is GONE and the icon VISIBLE at rotation 0. A tap reads adapter position 2, which is below exercises.size(), so it adds 2 to the set and notifies item 2. The rebind shows the description VISIBLE and rotates the icon to 180. A second tap removes 2 and the row folds again. A row whose description is the text "null" keeps the INVISIBLE icon and GONE description it has today, and taps on it do nothing.

The comments need to follow. The class comment at the top gains a sentence about the optional folding. The block comment before the description condition currently describes only the present and absent cases, so I extend it to say that absent rows ignore taps and that in collapsible mode a present description shows only while its position is expanded. The duration logic, getItemCount and convertExerciseDurationToMinutes are untouched, so their comments stay true.

A test should pin down several things. The three-argument constructor must keep descriptions VISIBLE and rows unclickable. With the option on, a row with a description starts with the description GONE and flips on each tap, with rotation 180 when open and 0 when closed. A row whose description is null, empty or "null" never becomes clickable. The repeat row at position exercises.size() never toggles, even when it reuses a holder that was expandable. collapseAllDescriptions must return every row to GONE after several rows were opened.

@@ -4,7 +4,8 @@
  * row at the end, and onBindViewHolder fills it with a repeat message and the loop count instead
  * of an exercise. Exercise rows show the title, a duration in minutes and seconds, and a
  * description. The description and the expand icon are shown or hidden depending on whether the
- * exercise has description text.
+ * exercise has description text. Optionally, descriptions start folded and a tap on an exercise
+ * row opens or closes its description, with the expand icon rotated while it is open.
  */
 package com.ixnonor.crafts.exercise_list;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListViewHolder> {
 
@@ -34,11 +37,26 @@
      * the value is passed as both the quantity and the format argument of the plural string.
      */
     int loop;
+    /**
+     * When true, rows with a description start collapsed and a tap on the row shows or hides the
+     * description. When false, every description is always shown and rows ignore taps.
+     */
+    boolean collapsibleDescriptions;
+    /**
+     * Adapter positions of the exercise rows whose description is currently expanded. Only used
+     * when collapsibleDescriptions is true.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public ExerciseListAdapter(Context context, List<Exercise> exercises, int loop) {
+        this(context, exercises, loop, false);
+    }
+
+    public ExerciseListAdapter(Context context, List<Exercise> exercises, int loop, boolean collapsibleDescriptions) {
         this.context = context;
         this.exercises = exercises;
         this.loop = loop;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     @Override
@@ -68,6 +86,8 @@
                         holder.expandCollapseIcon.setVisibility(View.INVISIBLE);
                         holder.descriptionTextView.setVisibility(View.GONE);
                     }
+                    // A recycled holder may still carry a toggle from an exercise row.
+                    clearDescriptionToggle(holder);
                 }
                 else{
                     holder.itemView.setVisibility(View.INVISIBLE);
@@ -91,15 +111,31 @@
                 }
                 // A description counts as present only if it is non-null, non-empty and not the
                 // literal text "null". Otherwise the icon turns invisible but keeps its space,
-                // while the description text collapses.
+                // while the description text collapses and the row ignores taps. With
+                // collapsibleDescriptions on, a present description is shown only while its
+                // position is expanded, and a tap on the row flips it.
                 if (exercises.get(position).getDesc()!=null && !exercises.get(position).getDesc().equals("")
                         && !exercises.get(position).getDesc().equals("null")) {
                     holder.expandCollapseIcon.setVisibility(View.VISIBLE);
-                    holder.descriptionTextView.setVisibility(View.VISIBLE);
                     holder.descriptionTextView.setText(exercises.get(position).getDesc());
+                    if (collapsibleDescriptions) {
+                        boolean expanded = expandedPositions.contains(position);
+                        holder.descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        holder.expandCollapseIcon.setRotation(expanded ? 180f : 0f);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDescription(holder);
+                            }
+                        });
+                    } else {
+                        holder.descriptionTextView.setVisibility(View.VISIBLE);
+                        clearDescriptionToggle(holder);
+                    }
                 } else {
                     holder.expandCollapseIcon.setVisibility(View.INVISIBLE);
                     holder.descriptionTextView.setVisibility(View.GONE);
+                    clearDescriptionToggle(holder);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -107,6 +143,39 @@
 
         }
 
+    }
+
+    /**
+     * Folds every expanded description back. Does nothing when no description is open.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(ExerciseListViewHolder holder) {
+        // The position is read at tap time, since the one given at bind time may be stale. Rows
+        // past the exercise list (the repeat row and any invisible rows) never toggle.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearDescriptionToggle(ExerciseListViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.expandCollapseIcon.setRotation(0f);
     }
 
     @Override
